While the stock-out overlay is open, the activity underneath stops hearing about its own window. Focus changes, attribute changes, attach and detach, action modes and requests to build its options menu all end in the overlay. Closing is also unsafe: dismissing an overlay that is not open replaces the window's callback, and closing two overlays out of order leaves a closed one in charge of the window. The activity should keep receiving these notifications, and closing should always leave the right callback in place. The overlay must stay modal: menu opening, menu selection and search remain blocked.

The overlay works by taking the place of the window's callback: its header says that `show()` makes the object the window callback and that `dismiss()` puts the saved one back. That is reasonable for keys and touches, because the overlay wants them first. But `Window.Callback` also carries plain notifications, and for as long as the overlay is up those arrive at `StockOutDialog` instead of the activity.

In the present code they stop there. `onWindowFocusChanged`, `onWindowAttributesChanged`, `onAttachedToWindow`, `onDetachedFromWindow`, `onContentChanged`, `onActionModeStarted`, `onActionModeFinished` and `onPanelClosed` all have empty bodies. The comment above them says they do nothing, so this is deliberate boilerplate rather than a slip, yet it is wrong for an object that stands in front of a live activity.

The attribute case shows the cost best. When code calls `setSoftInputMode` on the window, the platform reports it through `onWindowAttributesChanged`, and it is the activity's implementation of that method that hands the new parameters to the window manager. With the overlay open, the call reaches an empty body, so the new mode is stored in the attributes but not applied at that moment. If the method passes the parameters on, the activity applies them as it does without the overlay.

Focus is similar. If another window takes focus while the overlay is open, `onWindowFocusChanged(false)` is swallowed, and the activity still believes it has focus. If the overlay then closes before focus returns, the activity receives `onWindowFocusChanged(true)` without ever having been told of the loss. Action modes have the mirrored problem: a mode started under the overlay and finished after it closes gives the activity a finish with no start.

The options menu needs a finer distinction. `onCreatePanelMenu` and `onPreparePanel` return false today, which tells the platform that there is no menu to show. If the activity invalidates its menu while the overlay is up, the rebuild can therefore come back empty, and the menu may still be missing after the overlay closes. Building the menu is the activity's business, so these two and `onCreatePanelView` should go to it.

Opening or using that menu is a different matter, because the overlay is modal. I keep `onMenuOpened`, `onMenuItemSelected` and both `onSearchRequested` variants returning false, so the overlay still declines them. Both `onWindowStartingActionMode` variants keep returning null, which leaves the platform to create the mode itself. Passing every member through would be simpler to describe, but it would let a menu command or a search run behind a question that the user has not answered.

The target for the forwarded calls is the saved callback, not the activity directly. With AppCompat, the callback installed on the window is normally a wrapper around the activity, and skipping it would lose whatever the wrapper does. `dismiss()` already expresses the right rule with `originalCallback ?: activity`, so I move that expression into one private property, `hostCallback`, and use it both for forwarding and for restoring.

The same wrapper makes the second defect serious. `dismiss()` checks only `isDismissing`. On an overlay that was never shown, `isDismissing` is false and `originalCallback` is null, so the method starts the scale-out and assigns the bare activity as the window's callback. The wrapper is then gone for the rest of that window's life. On an overlay that was shown and has fully closed, the method writes back an old saved callback over whatever has been installed since.

The existing `isDialogShowing` property answers exactly the question that is needed: it is true when the root has a parent or `isShowing` is set. Returning early when it is false means that `dismiss()` on a fresh instance leaves the window's callback alone and starts no animation. The `isDismissing` check stays in front of it, because during the scale-out the overlay still counts as showing.

The third defect concerns order. Suppose the window's callback is C, overlay A is shown and saves C, and overlay B is then shown and saves A. If A is dismissed first, the present code sets the callback to C, and B stops receiving keys and touches although it is still on screen. When B is dismissed, it restores A, so a closed overlay now sits in front of the activity. With the early return alone, A would stay there, since a later `dismiss()` on it would do nothing. The two points therefore have to be solved together.

I treat the saved callbacks as a chain and take the closing overlay out of it. With the same A, B and C, dismissing A finds B as the current callback, sees that B saved A, and gives B the callback C instead. B keeps the window. Dismissing B then starts with B itself as the current callback, so the search loop does not run, and the window gets C back. In the usual order, B before A, the callback goes to A and then to C, as it does now.

I considered leaving the chain as it is and having a restoring overlay skip any saved overlay that is already closed. That fails if A is shown again while B is still open: A would save B while B still holds A, and a forwarded notification would bounce between them without end. Unlinking at the moment of closing leaves no such cycle, because B no longer refers to A by the time A can be shown again.

One case keeps its present result. If some other object has put its own callback in front of the overlay, the search does not find an overlay above, and `dismiss()` assigns the saved callback just as it does today. The overlay cannot unlink itself from a wrapper it knows nothing about, and staying installed behind one would be worse. `GoodsManagerActivity` creates the dialog and attaches its listener through `setConfirmListener`; neither the constructor nor that method changes, so that code needs no adjustment.

A test should install a recording callback on the window, show an overlay, and check that focus, attribute, action mode and menu-building calls reach the recorder with their arguments and return values, while `onMenuOpened`, `onMenuItemSelected` and `onSearchRequested` return false without reaching it. It should also check that `dismiss()` on an unshown overlay leaves the same callback instance in place, and that two overlays closed in either order end with the recorder installed again. The lower-overlay-first order is the most valuable one, because it also has to show that the remaining overlay still owns the window in between.

@@ -4,8 +4,12 @@
  * window. The constructor lays out a centred white card with a title, a reason row that opens a
  * single-choice picker, a remark field and two buttons, then wires the clicks in initListener.
  * show() adds the overlay, runs a scale-in animation and makes this object the window callback, so
- * key, touch and accessibility events pass through it first. dismiss() puts back the saved
- * callback at once, but removes the overlay only after the scale-out animation ends. The isShowing
+ * key, touch and accessibility events pass through it first. Window notifications and requests to
+ * build the options menu are passed on to the callback that was there before, while opening a menu,
+ * choosing a menu item and starting a search stay blocked. dismiss() puts back the saved
+ * callback at once, but removes the overlay only after the scale-out animation ends. If another
+ * StockOutDialog was shown on top, that one keeps the window and takes over the saved callback.
+ * Calling dismiss() on an overlay that is not open leaves the window untouched. The isShowing
  * and isDismissing flags, together with the overlay's parent, keep repeated show and dismiss calls
  * from acting while an animation runs.
  */
@@ -61,7 +65,9 @@
     private val sizer: ParamsUtil
     private lateinit var mWindow: Window
     /**
-     * The callback that was in place before show(); dismiss() restores it.
+     * The callback that was in place before show(); dismiss() restores it. It may be another
+     * StockOutDialog. When that one closes first, it replaces itself here with the callback it had
+     * saved, so a closed overlay is never restored.
      */
     private var originalCallback: Window.Callback? = null
     private lateinit var mDecorView: ViewGroup
@@ -320,6 +326,13 @@
         get() = root.parent != null || this.isShowing
 
     /**
+     * Receives the window notifications that are not meant for the overlay. The Activity itself is
+     * a Window.Callback, so it serves as the fallback when nothing was saved.
+     */
+    private val hostCallback: Window.Callback
+        get() = this.originalCallback ?: this.activity
+
+    /**
      * @fun 返回键
      * */
     private fun onBackPressed() {
@@ -395,11 +408,31 @@
         // Repeated calls during the scale-out do nothing, so the animation starts only once and
         // the saved callback is restored only once.
         if (this.isDismissing) return
+        // An overlay that is not open has nothing to remove and did not replace the window
+        // callback, so the callback now in place must stay.
+        if (!isDialogShowing) return
         animateDismiss()
         this.isDismissing = true //正在隐藏
-        // The Activity itself is a Window.Callback, so it serves as the fallback when nothing was
-        // saved.
-        this.mWindow.callback = this.originalCallback ?: this.activity //恢复回调
+        releaseWindowCallback() //恢复回调
+    }
+
+    /**
+     * @fun 恢复窗口回调
+     * */
+    private fun releaseWindowCallback() {
+        // Looks for an overlay that was shown after this one and saved it as its callback.
+        var above = this.mWindow.callback as? StockOutDialog
+        while (above != null && above !== this) {
+            val saved = above.originalCallback
+            if (saved === this) {
+                // The upper overlay is still open and keeps the window. It inherits the saved
+                // callback, so its own dismiss() does not bring this closed overlay back.
+                above.originalCallback = this.originalCallback
+                return
+            }
+            above = saved as? StockOutDialog
+        }
+        this.mWindow.callback = this.hostCallback
     }
 
     /**
@@ -495,30 +528,37 @@
 
 
     /**
-     * The Window.Callback members below do nothing; their false and null results tell the platform
-     * that nothing was handled or created.
+     * The overlay only borrows the window, so notifications about the window itself still belong to
+     * the activity and are passed on to hostCallback.
      */
     override fun onActionModeFinished(actionMode: ActionMode) {
+        this.hostCallback.onActionModeFinished(actionMode)
     }
 
     override fun onActionModeStarted(actionMode: ActionMode) {
+        this.hostCallback.onActionModeStarted(actionMode)
     }
 
     override fun onAttachedToWindow() {
+        this.hostCallback.onAttachedToWindow()
     }
 
     override fun onContentChanged() {
+        this.hostCallback.onContentChanged()
     }
 
     override fun onCreatePanelMenu(n: Int, menu: Menu): Boolean {
-        return false
+        // Returning false here would drop the activity's menu when it is rebuilt while the overlay
+        // is open.
+        return this.hostCallback.onCreatePanelMenu(n, menu)
     }
 
     override fun onCreatePanelView(n: Int): View? {
-        return null
+        return this.hostCallback.onCreatePanelView(n)
     }
 
     override fun onDetachedFromWindow() {
+        this.hostCallback.onDetachedFromWindow()
     }
 
     override fun onKeyDown(keyCode: Int, keyEvent: KeyEvent?): Boolean {
@@ -552,6 +592,10 @@
         return false
     }
 
+    /**
+     * The overlay is modal: menu selections, menu opening and search requests are answered with
+     * false and never reach the activity.
+     */
     override fun onMenuItemSelected(n: Int, menuItem: MenuItem): Boolean {
         return false
     }
@@ -561,10 +605,12 @@
     }
 
     override fun onPanelClosed(n: Int, menu: Menu) {
+        // A menu that was opened before show() can still close while the overlay is open.
+        this.hostCallback.onPanelClosed(n, menu)
     }
 
     override fun onPreparePanel(n: Int, view: View?, menu: Menu): Boolean {
-        return false
+        return this.hostCallback.onPreparePanel(n, view, menu)
     }
 
     override fun onSearchRequested(): Boolean {
@@ -576,10 +622,18 @@
     }
 
     override fun onWindowAttributesChanged(layoutParams: WindowManager.LayoutParams) {
+        // The activity hands the new attributes to the window manager; without this call they
+        // would not be applied while the overlay is open.
+        this.hostCallback.onWindowAttributesChanged(layoutParams)
     }
 
     override fun onWindowFocusChanged(b: Boolean) {
-    }
+        this.hostCallback.onWindowFocusChanged(b)
+    }
+
+    /**
+     * A null result lets the platform create the action mode itself.
+     */
 
     override fun onWindowStartingActionMode(callback: ActionMode.Callback): ActionMode? {
         return null
